The factory for the quests repository cannot be tied to a scope. Each request builds a fresh repository from whatever scope asks for it, and it reports that it has no scope annotation. Every screen or child scope therefore gets its own copy, with its own state and its own handles on the network API, database and cases repository. Installers should be able to say which scope annotation the repository belongs to. It should then be built once in the nearest scope bound to that annotation and shared by all scopes below it. Existing no-argument use must behave exactly as today.

Right now `getTargetScope` hands back the scope it receives, and `hasScopeAnnotation` and `hasProvidesSingletonInScopeAnnotation` both return false. `createQuestsRepo` asks `getTargetScope` for the scope to resolve from, then pulls seven dependencies out of it and calls the constructor. Toothpick therefore treats the binding as unscoped. Every lookup of the repository in any scope builds a new `QuestsRepoImpl` from that scope. A repository of quests, which holds a database handle and a reference to `CasesRepo`, is the kind of object that usually wants to live in a longer-lived scope.

The factory interface already has a hook for this. When a factory reports a scope annotation, Toothpick probably asks it for the target scope and keeps the created provider there, so later lookups from child scopes reuse the same instance. The only thing missing is a way to tell this hand-written factory which annotation to use. The rest of the factory can stay put.

I want the factory to take an optional scope annotation class, as a `Class<? extends Annotation>`, through a second constructor. The class currently relies on the implicit default constructor. Adding any constructor removes that, so I add an explicit no-argument constructor that delegates with null. `new QuestsRepoFactory()` keeps compiling and keeps meaning "unscoped". The field is final, and the class stays final. Passing null to the new constructor means the same as the no-argument one, and the Javadoc says so. That seems friendlier than throwing, since a caller may forward an optional setting.

`getTargetScope` keeps returning `scope` when no annotation is set. Otherwise it returns `scope.getParentScope(scopeAnnotation)`. That is the existing Toothpick call for finding the nearest ancestor bound to an annotation, and it also accepts the scope itself when that scope carries the annotation. This matters because `createQuestsRepo` calls `getTargetScope` itself. If Toothpick has already passed in the target scope, the second call probably returns the same scope rather than walking further up. `hasScopeAnnotation` becomes `scopeAnnotation != null`, so the two answers always agree. I leave `hasProvidesSingletonInScopeAnnotation` at false, because that flag is about providers produced by the created type, which this change has nothing to do with.

I considered reading the annotation off `QuestsRepoImpl` itself with reflection. That would tie the lifetime to the implementation class and make it impossible to install the same repository differently in different modules. I also rejected hardcoding one annotation in the factory, because that removes today's unscoped behaviour instead of making it optional. A constructor argument keeps the choice where the binding is declared.

There is one edge case. If no scope in the chain is bound to the annotation, `getParentScope` probably throws an `IllegalStateException`. I document that on `getTargetScope` rather than silently falling back to the calling scope. A silent fallback would quietly turn a shared repository into per-scope copies again, which is exactly the bug this option is meant to prevent. Resolution of the dependencies also moves to the target scope. So `NetApi`, the "push" `Gson`, the qualified `Context` and the rest must be bound there or above it. That still has to be checked against the modules that will use the scoped form.

Take a child scope whose parent is bound to some annotation A. With `new QuestsRepoFactory()`, `getTargetScope(child)` returns `child`, `hasScopeAnnotation()` is false, and two lookups from two sibling children give two different `QuestsRepoImpl` objects. With `new QuestsRepoFactory(A.class)`, `getTargetScope(child)` returns the parent and `hasScopeAnnotation()` is true. Both siblings should then receive the same instance, built with the parent's dependencies. With `new QuestsRepoFactory(null)`, the results match the no-argument case exactly.

Outside the code, the class comment needs a short paragraph describing the two modes, and the `@return` on `getTargetScope` currently claims it always returns the same scope, which would become false. A test should pin down four things. The no-argument factory returns the given scope and reports no annotation. The annotated factory returns the annotated ancestor, or the scope itself when that scope is the one bound. It throws when no such scope exists. And `createQuestsRepo` resolves its dependencies from the target scope rather than from the caller.

@@ -12,10 +12,36 @@
 import toothpick.Factory;
 import toothpick.Scope;
 
+import java.lang.annotation.Annotation;
+
 /**
  * Factory for creating {@link QuestsRepoImpl} instances in Toothpick DI.
+ * <p>
+ * By default every request builds a new instance from the scope it is made in. When a scope
+ * annotation is given, dependencies are resolved from the nearest scope bound to that annotation
+ * and the instance is kept there, so all scopes below it share it.
  */
 public final class QuestsRepoFactory implements Factory {
+
+    /** Scope annotation the instance is tied to, or {@code null} for an unscoped factory. */
+    private final Class<? extends Annotation> scopeAnnotation;
+
+    /**
+     * Creates an unscoped factory that builds a new instance on every request.
+     */
+    public QuestsRepoFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose instance lives in the nearest scope bound to {@code scopeAnnotation}.
+     *
+     * @param scopeAnnotation The scope annotation to attach the instance to, or {@code null}
+     *                        for the unscoped behaviour of the no-argument constructor.
+     */
+    public QuestsRepoFactory(Class<? extends Annotation> scopeAnnotation) {
+        this.scopeAnnotation = scopeAnnotation;
+    }
 
     @Override
     public Object createInstance(Scope scope) {
@@ -53,16 +79,22 @@
 
     /**
      * @param scope The scope this factory is invoked from.
-     * @return The same scope, used to resolve dependencies.
+     * @return The same scope when no scope annotation is set; otherwise the nearest scope,
+     *         starting from {@code scope} itself, that is bound to the scope annotation.
+     *         The returned scope is used to resolve dependencies.
+     * @throws IllegalStateException if no scope in the chain is bound to the scope annotation.
      */
     @Override
     public Scope getTargetScope(Scope scope) {
-        return scope;
+        if (scopeAnnotation == null) {
+            return scope;
+        }
+        return scope.getParentScope(scopeAnnotation);
     }
 
     @Override
     public boolean hasScopeAnnotation() {
-        return false;
+        return scopeAnnotation != null;
     }
 
     @Override
